In its bar layouts, the volume widget offers taps for volume down and volume up, but the half of the widget beside those buttons has no tap target of its own. There is also no quick way to silence music from the widget: you have to tap down notch by notch, and then step back up to the old level afterwards. Tapping the free half should mute the music stream, and tapping it again should unmute it, with the tapped widget redrawn each time. The down and up buttons, and the layout without a bar, should keep working as they do today.

`VolumeTapTargets` builds two actions, `up` and `down`, and places them according to `VolumeLayout.mode(w, h)`. In `Mode.None` the two halves are down and up, so the whole area is used. In `BarVertical`, `BarRight` and `BarBottom`, one half holds the two buttons and the other half is an empty `Box` marked "no target". That free half is a large and easy area to hit, and the volume controls do nothing with it.

The only volume operation behind these targets is `changeVolume`, which passes either `ADJUST_RAISE` or `ADJUST_LOWER` for `STREAM_MUSIC`. Silencing music through it takes one tap per notch, and the previous level is lost on the way down. If the stream sits at notch 7, seven down taps are needed to reach zero, and seven up taps to get back. `AudioManager` already has `ADJUST_TOGGLE_MUTE`, which mutes the stream and restores its level on the next toggle, so I do not need to store any previous volume in the widget's preferences.

I considered making the free half set a level according to where it is tapped. That would need several sub-targets whose direction and spacing match the drawn bar, and the mode names alone do not tell me how the bar is drawn in each case. A single toggle over the whole half works for all three bar modes without depending on the drawing. I leave `Mode.None` alone, because both of its halves already have a job and a third target would shrink them.

The toggle has to do everything `changeVolume` does around the adjustment: write a new `Keys.TICK` so that cached drawings are not reused, and then update the tapped widget. Copying that sequence would leave two places to keep in step. Instead I move the body into a private `adjustMusicStream` that takes the direction constant, and `changeVolume` maps its `up` flag to that constant and delegates. Its name, parameters and result stay the same, so code that calls it is unaffected. The flags argument remains 0, so muting does not open the system volume panel either.

The tap itself needs an `ActionCallback`, because `actionRunCallback` takes a callback class. I add `VolumeBarMuteCallback` next to the volume function, with no constructor parameters, since Glance creates callbacks from their class. If the release build shrinks code, it is worth checking that this class is kept in the same way as the existing volume callbacks.

For a concrete case, take a widget whose inner size gives `BarVertical`, with music at notch 7. At present, a tap on the left half runs no volume callback and the stream stays at 7. With the new target, the same tap calls `adjustStreamVolume` with `ADJUST_TOGGLE_MUTE`, writes a fresh tick and updates the widget, and a second tap brings the stream back to 7. A tap on the upper right quarter still leads to `ADJUST_RAISE`, and one on the lower right quarter still leads to `ADJUST_LOWER`.

Two effects need a check on a device. A tap on the free half can at present fall through to whatever lies beneath it, probably a whole-widget click action if the definition has one; the new target takes those taps instead, which is what is wanted here. The redrawn bar should also look silent while the stream is muted. That depends on how the painter reads the level, and it probably uses the stream volume, which the platform normally reports as zero during a mute.

A test should pin down that each of the three bar modes has exactly one mute target, covering the half without buttons, and that `Mode.None` has none. It should also confirm that `changeVolume` with `up` true and false still sends `ADJUST_RAISE` and `ADJUST_LOWER`, and that running the new callback sends `ADJUST_TOGGLE_MUTE` for the music stream and changes `Keys.TICK`. The comments that describe the free half as having no target become false, so they have to change together with the behaviour.

@@ -24,10 +24,12 @@
 import androidx.glance.LocalGlanceId
 import androidx.glance.LocalSize
 import androidx.glance.currentState
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -369,37 +371,39 @@
     }
 }
 
-/** Volume down/up tap targets, laid out per [VolumeLayout.Mode]; the bar modes leave one half
- *  without a target. */
+/** Volume down/up tap targets, laid out per [VolumeLayout.Mode]; in the bar modes the half
+ *  without buttons mutes and unmutes the music stream. */
 @Composable
 internal fun VolumeTapTargets(w: Float, h: Float) {
-    // Both actions are built once and shared by whichever layout mode applies.
+    // The actions are built once and shared by whichever layout mode applies.
+    val mute = actionRunCallback<VolumeBarMuteCallback>(actionParametersOf())
     val up = actionRunCallback<VolumeUpCallback>(actionParametersOf())
     val down = actionRunCallback<VolumeDownCallback>(actionParametersOf())
     // The mode depends only on the inner size. None splits the area into a left half for down and
     // a right half for up. In BarVertical and BarRight the right half holds the buttons: up over
-    // down, or down beside up. In BarBottom the lower half holds down beside up.
+    // down, or down beside up. In BarBottom the lower half holds down beside up. The remaining
+    // half of each bar mode toggles mute; None has no free half, so it has no mute target.
     when (VolumeLayout.mode(w, h)) {
         VolumeLayout.Mode.None -> Row(modifier = GlanceModifier.fillMaxSize()) {
             Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight().clickable(down)) {}
             Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight().clickable(up)) {}
         }
         VolumeLayout.Mode.BarVertical -> Row(modifier = GlanceModifier.fillMaxSize()) {
-            Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {} // no target
+            Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight().clickable(mute)) {}
             Column(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {
                 Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth().clickable(up)) {}
                 Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth().clickable(down)) {}
             }
         }
         VolumeLayout.Mode.BarRight -> Row(modifier = GlanceModifier.fillMaxSize()) {
-            Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {} // no target
+            Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight().clickable(mute)) {}
             Row(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {
                 Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight().clickable(down)) {}
                 Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight().clickable(up)) {}
             }
         }
         VolumeLayout.Mode.BarBottom -> Column(modifier = GlanceModifier.fillMaxSize()) {
-            Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {} // no target
+            Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth().clickable(mute)) {}
             Row(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {
                 Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight().clickable(down)) {}
                 Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight().clickable(up)) {}
@@ -437,14 +441,36 @@
 }
 
 
+/** Mutes the music stream, or unmutes it at its previous level, then re-renders the tapped widget. */
+class VolumeBarMuteCallback : ActionCallback {
+    override suspend fun onAction(
+        context: android.content.Context, glanceId: GlanceId, parameters: ActionParameters,
+    ) {
+        adjustMusicStream(context, glanceId, android.media.AudioManager.ADJUST_TOGGLE_MUTE)
+    }
+}
+
 /**
  * Steps the music stream one notch, then re-renders the tapped widget.
  */
 internal suspend fun changeVolume(context: android.content.Context, glanceId: GlanceId, up: Boolean) {
+    adjustMusicStream(
+        context, glanceId,
+        if (up) android.media.AudioManager.ADJUST_RAISE else android.media.AudioManager.ADJUST_LOWER,
+    )
+}
+
+/**
+ * Applies [direction], one of the AudioManager ADJUST_ constants, to the music stream, then
+ * re-renders the tapped widget.
+ */
+private suspend fun adjustMusicStream(
+    context: android.content.Context, glanceId: GlanceId, direction: Int,
+) {
     val am = context.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
     am.adjustStreamVolume(
         android.media.AudioManager.STREAM_MUSIC,
-        if (up) android.media.AudioManager.ADJUST_RAISE else android.media.AudioManager.ADJUST_LOWER,
+        direction,
         0, // no flags, so no volume panel
     )
     // A new tick changes the render cache keys, so the update below draws fresh content instead of
